The cap on a response body is fixed by the kind of request, so an ordinary request accepts up to 1048576 bytes even when its caller expects a few kilobytes. Let a caller optionally ask for a lower cap on a single request, so an unexpectedly large reply is refused early. It must never raise the existing caps, and callers that ask for nothing must see no change.

The callback derives `maxBytes` purely from its boolean flags: 393216 for `media`, 65536 for `usage`, `feedback` or `workshop`, and 1048576 for everything else. A caller that knows its reply is small has no way to say so. Passing one of the 65536 flags just to get the lower cap would be wrong, because those flags name a request kind, and 65536 may still be far more than the caller wants. What is missing is a size input that is independent of the kind.

I add a nullable `responseLimit` as the last constructor parameter, defaulting to null, so existing constructions keep compiling, whether they use positional or named arguments. Another boolean flag with its own branch in the `when` would be the smaller step, but it would bake in one more fixed number and leave the next caller with the same problem. The `when` keeps its three values and becomes `kindCap`, and `maxBytes` is then either `kindCap` or the smaller of `kindCap` and `responseLimit`. Because the name `maxBytes` survives, the content length check uses the effective cap as it stands, and so does the read loop, which its comment says enforces the same cap.

Take an ordinary request whose reply declares 200000 bytes. Today the check compares 200000 with 1048576 and passes. With a `responseLimit` of 16384 the effective cap is 16384, so the same check fails before any of the body is read. With no limit given, the comparison is still against 1048576. For a `usage` request with a `responseLimit` of 500000, the smaller value is 65536, so the caller gains nothing by asking for more than the kind allows.

A reply of unknown length reports -1, which passes the first check for any positive limit, so the refusal then has to come from the loop. A limit of zero or less is a caller mistake, and I considered a `require` in the constructor. I prefer not to throw there, because the caller has probably already reserved resources for the request that only a finished callback gives back. Such a limit needs no special case anyway: any body with a declared positive length exceeds it, so the request fails through the ordinary size check. The parameter comment states that only a positive value is useful.

Tests should pin the boundary: with a limit of 16384, a valid JSON body of exactly 16384 bytes is accepted and one of 16385 bytes is refused, both with a declared length and with an unknown one. Another case should give a `usage` request a limit above 65536 and confirm that 65537 bytes are still refused. A last case should omit the limit and confirm that each kind keeps its present cap.

@@ -39,7 +39,13 @@
     private val feedback: Boolean,
     private val exact200: Boolean,
     private val media: Boolean,
-    private val workshop: Boolean
+    private val workshop: Boolean,
+    /**
+     * Optional body cap in bytes for this one request, for callers that know their reply is small.
+     * It can only tighten the cap of the request kind: a larger value has no effect, and null keeps
+     * the cap of the kind. Only a positive value is useful, since no JSON body fits in zero bytes.
+     */
+    private val responseLimit: Int? = null
 ) : Callback {
     /**
      * A transport failure never surfaces as the IOException itself; the caller sees
@@ -76,11 +82,18 @@
                             type.subtype == "json" &&
                             type.charset(Charsets.UTF_8) == Charsets.UTF_8
                     )
-                    // Response size cap depends on the kind of request.
-                    val maxBytes = when {
+                    // The kind of request sets the ceiling for the response size.
+                    val kindCap = when {
                         media -> 393216
                         usage || feedback || workshop -> 65536
                         else -> 1048576
+                    }
+                    // responseLimit counts only when it is the smaller of the two, so it never
+                    // admits a body that the request kind would refuse.
+                    val maxBytes = if (responseLimit == null) {
+                        kindCap
+                    } else {
+                        minOf(kindCap, responseLimit)
                     }
                     // OkHttp reports -1 for an unknown length, which passes this check, so the
                     // read loop below enforces the same cap.
